A managed `PortTranfer` does not survive Java serialization. The class declares `Serializable`, but default serialization reads the declared fields directly. On a managed instance the values live behind Realm's accessors, not in those fields, so the serialized form does not carry what the getters return.

Serializing a managed transfer, for example to hand it to another screen, should carry every stored value and read back as an ordinary unmanaged transfer. Unmanaged instances should serialize exactly as they do today, so anything already written with the current form still reads back.

The class pairs two mechanisms that assume different things about where its data lives. Extending `RealmObject` means that, once an instance is managed, Realm's generated proxy answers every getter and setter from the database. The class's own documentation says so: code elsewhere should read and write through the accessors rather than through the fields. Implementing `Serializable` with no custom hooks means Java serialization does the opposite. It walks the declared fields reflectively and writes whatever the fields hold, never calling a getter.

For an unmanaged instance the two views agree. The constructor sets all 36 fields to empty strings, the setters write the fields, and default serialization writes exactly what the getters return. For a managed instance they do not agree. The getters return the stored row, but the raw fields are not where that row lives, so what lands in the stream is not the record. The object is also an instance of the generated proxy subclass, not of `PortTranfer` itself. Default serialization would therefore name the proxy class in the stream and would also try to write the proxy's own state. That state is probably not serializable at all, so the attempt either fails outright or produces something that cannot be read back as a transfer.

Managed instances are clearly in play in this program. `PuertoFragment` fetches one with `realm.where(PortTranfer.class).equalTo("op_id", ...).findFirst()` and then sets fields on it. `DetallePuerto` reads a `tranfer` and branches on `getStep().equals("4")`, `getJaula_entra()` and `getSetpoint()`. That object probably arrives through a serialized extra. If it was a managed query result on the sending side, the receiving side does not get the record that was stored.

The wanted behaviour is this. Serializing any `PortTranfer` should capture the values its getters return at that moment, and deserializing should give back a plain unmanaged `PortTranfer` carrying those values. Unmanaged instances must keep producing the same stream they produce today, because saved or in-flight serialized data may rely on that form and `serialVersionUID` is fixed at 1L for that reason.

The hook that fits is `writeReplace`. Serialization calls it before choosing what to write and writes whatever it returns. When the instance is not managed, the method returns `this`, and nothing about the stream changes. When it is managed, the method builds a fresh `PortTranfer`, fills each of the 36 attributes from the corresponding getter through the corresponding setter, and returns that copy. The stream then names `PortTranfer` itself, carries the real values, and deserializes into an ordinary unmanaged instance through the existing default mechanism. `RealmObject` exposes `isManaged()` as an instance method, so the check needs nothing beyond the library the class already extends.

The method has to be `protected`, not `private`. The serialization machinery looks up `writeReplace` on the runtime class. For a managed instance that is the generated proxy, which lives in another package and inherits the method rather than declaring it. A private method would not be found there, so the managed case, the only one that matters, would silently fall back to default serialization. A protected method is inherited and found. The signature declares `throws ObjectStreamException`, as the serialization contract specifies, which brings in one new import from `java.io`.

I considered a custom `writeObject` and `readObject` pair that writes the getters' values by hand. It does not solve the problem. `writeObject` is invoked per class in the hierarchy, so the proxy subclass's own fields would still be written. The stream would still name the proxy class, and reading back would still try to produce a proxy. Replacing the object before serialization sidesteps all of that.

I also considered asking the owning Realm for a detached copy through its copy-from-realm facility. That would shorten the method. It depends on reaching the instance's Realm from inside the model and on which accessor this Realm version offers, which would still have to be checked. Copying through the class's own getters and setters uses only what the file already defines, and it makes each transferred attribute explicit.

The copy must cover every attribute. A missing one would be a quiet data loss that only shows up on the receiving screen. So I go through the field list in declaration order: `op_id` through `vgm_img`, including the four `*_previo_a_ingreso`, `_final` and `entrada_a_patio` fields that sit apart in the constructor. Null values copy across unchanged, because the setters accept null. A stored null therefore arrives as null and is not replaced by the constructor's empty default, which keeps the deserialized getters returning what the managed getters returned. Calling `setOp_id` on the fresh copy is safe, because the restriction on changing a primary key applies only to managed objects and the copy is unmanaged.

Some edge cases remain. If the managed object has been deleted, its Realm closed, or the serialization runs on a thread other than the one that owns the Realm, the getters throw `IllegalStateException`. That exception propagates out of `writeReplace` and aborts serialization, which is no worse than today and is the honest outcome. Nothing about this change alters how the object behaves while it stays managed. The accessors and the write-transaction rules are untouched, and no setter or getter changes its result, so every existing caller gets what it gets today.

Two examples make the difference concrete. Take a managed record whose getters return `op_id` "123", `step` "4" and `jaula_entra` "null". Today the serialized form is built from the raw fields and the proxy class, not from those values, so the receiving side cannot rely on `getStep()` returning "4". With the new method, the stream holds a `PortTranfer` whose fields are "123", "4" and "null". After reading it back, `getStep().equals("4")` is true, `getJaula_entra()` returns "null", and `isManaged()` is false. Now take an unmanaged `new PortTranfer()` on which only `setCnt_name("ABCU1234567")` was called. Today the stream holds that value plus 35 empty strings. With the new method, `isManaged()` is false, the object is written as itself, and the bytes are identical.

The comments need mending too. The file header currently says only that implementing `Serializable` lets an instance go through Java serialization. That is now incomplete, so it gains a clause saying a managed instance is written as an unmanaged snapshot and always reads back detached. The class-level note about reading and writing through the accessors gains a sentence saying serialization follows the same rule. The new method carries its own comment explaining why it is protected and why the unmanaged form is unchanged.

A test should pin down both paths. For the unmanaged path, set every attribute to a distinct value, serialize and deserialize, and compare every getter. Also check that the bytes match those produced by plain default serialization of the same object. For the managed path, use an in-memory Realm, store a record with 36 distinct values including one null, query it back, and serialize the managed result. The deserialized object should be unmanaged, of class `PortTranfer` exactly, and return the same value from every getter. A final case should serialize a managed object after deleting it and expect the `IllegalStateException` from the accessors rather than a half-filled copy.

@@ -3,19 +3,23 @@
  * the primary key op_id, is a String. Callers fill it through the setters and read it back through
  * the getters. No method validates, parses or derives a value, so the format and meaning of each
  * string is set by whatever code writes it. Extending RealmObject lets an instance be stored in a
- * Realm database, and implementing Serializable lets it go through Java serialization.
+ * Realm database, and implementing Serializable lets it go through Java serialization; a managed
+ * instance is written as an unmanaged snapshot of its stored values, so what is read back is
+ * always a detached PortTranfer.
  */
 package com.welderix.maincontainer.Models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Each private field pairs with one getter and one setter and has no other logic. On a managed
  * instance, Realm's generated proxy routes these accessors to the database, so code elsewhere
- * should read and write through them rather than through the fields.
+ * should read and write through them rather than through the fields. Serialization follows the
+ * same rule and takes a managed instance's values from the getters.
  */
 public class PortTranfer extends RealmObject implements Serializable{
 
@@ -440,6 +444,58 @@
         return eir_de_vacio_img;
     }
 
+    /**
+     * Java serialization reads the declared fields directly instead of going through the
+     * accessors, so a managed instance is first replaced by an unmanaged PortTranfer filled from
+     * its getters. The stream then carries the stored values under this class rather than the
+     * generated proxy, and reading it back gives an unmanaged instance. An unmanaged instance is
+     * written as itself, so its serialized form does not change. Protected rather than private so
+     * that serialization also finds it on the proxy subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        PortTranfer copy = new PortTranfer();
+        copy.setOp_id(getOp_id());
+        copy.setId_trans(getId_trans());
+        copy.setTipo(getTipo());
+        copy.setStep(getStep());
+        copy.setCnt_name(getCnt_name());
+        copy.setCapacity(getCapacity());
+        copy.setProveedorVgm(getProveedorVgm());
+        copy.setProveedorTerminal(getProveedorTerminal());
+        copy.setSetpoint(getSetpoint());
+        copy.setValidacion_de_setpoint(getValidacion_de_setpoint());
+        copy.setEntrada_a_puerto(getEntrada_a_puerto());
+        copy.setCarga_en_puerto(getCarga_en_puerto());
+        copy.setModulacion(getModulacion());
+        copy.setModulacion_fin(getModulacion_fin());
+        copy.setJaula_entra(getJaula_entra());
+        copy.setJaula_sale(getJaula_sale());
+        copy.setSalida_de_puerto(getSalida_de_puerto());
+        copy.setEir_de_lleno(getEir_de_lleno());
+        copy.setLlegada_a_patio(getLlegada_a_patio());
+        copy.setSello(getSello());
+        copy.setBajada_en_patio(getBajada_en_patio());
+        copy.setSubida_a_chasis(getSubida_a_chasis());
+        copy.setSubida_a_chasis_previo_a_ingreso(getSubida_a_chasis_previo_a_ingreso());
+        copy.setBajada_en_patio_previo_a_ingreso(getBajada_en_patio_previo_a_ingreso());
+        copy.setEir_de_lleno_img(getEir_de_lleno_img());
+        copy.setSello_img(getSello_img());
+        copy.setTomar_vacio(getTomar_vacio());
+        copy.setFin_paso_1(getFin_paso_1());
+        copy.setFin_paso4(getFin_paso4());
+        copy.setTirado_en_patio(getTirado_en_patio());
+        copy.setEir_de_vacio(getEir_de_vacio());
+        copy.setEir_de_vacio_img(getEir_de_vacio_img());
+        copy.setEir_de_lleno_final(getEir_de_lleno_final());
+        copy.setEntrada_a_patio(getEntrada_a_patio());
+        copy.setVgm(getVgm());
+        copy.setVgm_img(getVgm_img());
+        return copy;
+    }
+
 
 
 
